The loading figure ignores the view's padding and stretches every shape to the view's full bounds. In a view that is not square, the "square" is drawn as a rectangle and the triangle is squashed or stretched, while the circle alone keeps its proportions. Any padding set in the layout has no effect, so the figure can't be inset. All three shapes should be drawn inside the padded content area, centred, at the same size as one another, with the square actually square. An empty content area should draw nothing.

Right now onDraw reads getWidth() and getHeight() into w and h and builds each shape from those two numbers. The triangle runs from (w/2, 0) to (w, h) to (0, h). The rectangle is drawRect(0, 0, w, h). The circle is centred at (w/2, h/2) with radius min(w, h)/2. Padding is never read, so every shape starts at the view's own edge whatever the layout asks for. The rectangle's own comment admits it is square only when the view is. The class's Chinese doc and the cycle comment on changeShape both call it a square (正方形), so the drawing disagrees with what the view says it shows.

This is worse because the three shapes alternate in one spot. In a 40 x 30 view the circle has a 30-pixel diameter centred in the middle. The rectangle covers all 40 x 30, and the triangle's base spans the full 40. As changeShape steps through the cycle, the figure's width jumps from 30 to 40 and back. For a loading animation that reads as a glitch, not a deliberate change of shape.

The circle already avoids this by taking the shorter side. So the consistent fix is to give all three shapes the same box: the largest square that fits inside the content area, centred in it. The circle is inscribed in that square, the rectangle is the square, and the triangle has its apex at the top centre and its base along the bottom edge. All three then share one width and one height, and the figure no longer jumps sideways when it changes.

I compute that square in one private helper that writes into a reused RectF field. RectF carries left, top, right and bottom plus centerX, centerY and width, which are exactly what the three draw calls need. It also lets the rectangle go straight into canvas.drawRect(RectF, Paint). RectF is in android.graphics, like the Canvas, Paint and Path the file already imports, so the only new import is that one class. Keeping the field final and reusing it, as the file already does with paint and path, keeps onDraw free of allocations.

The content area is the view size minus getPaddingLeft/Right and getPaddingTop/Bottom. Its width and height give a side equal to the smaller of the two. The square is then offset by half the leftover space on the longer axis. I use the left and right padding getters rather than start and end ones: drawing works in absolute coordinates, and those getters already return the resolved values under right-to-left layouts.

I thought about keeping w and h and adjusting each case by hand. That would repeat the padding and centring arithmetic three times and make it easy for the shapes to drift apart again. One bounds rectangle used by all three cases keeps them tied together. I also thought about overriding onMeasure to force the view itself to be square. That would change how the view takes part in the loading layout the rest of the program builds, and it still would not honour padding. Drawing inside a centred square solves both problems without touching measurement.

I recompute the bounds at the start of every onDraw instead of in onSizeChanged. Padding can change through setPadding without any size change. Both setPadding and changeShape lead to a redraw, so working it out at draw time is always current and costs only a few subtractions.

There is one edge case the present lines don't have. With padding at least as large as the view, or with zero size, the content width or height is zero or negative. A negative side would produce an inverted rectangle and a negative radius, so the helper empties the bounds and returns false, and onDraw returns right after super.onDraw. Today a zero-sized view draws degenerate shapes that show nothing, so skipping them looks the same on screen. It only spares the path work. An exactly zero content side returns false too, because nothing visible could be drawn.

Worked through the 40 x 30 example with no padding: the content area is 40 x 30 and the side is 30. The horizontal offset is (40 − 30)/2 = 5 and the vertical offset is 0, so bounds run from (5,0) to (35,30). The triangle becomes (20,0), (35,30) and (5,30) instead of (20,0), (40,30) and (0,30). The rectangle covers (5,0) to (35,30) instead of the whole view. The circle keeps radius 15 centred at (20,15), since bounds.width()/2 is 15 and the centre is (20,15). A second case: the same view with padding 5 on every side gives a 30 x 20 content area, side 20 and offsets 5 + 5 = 10 and 5 + 0 = 5. The bounds are (10,5) to (30,25), and the circle shrinks to radius 10 at (20,15) where today it ignores the padding.

The comments in the three draw cases give the old coordinates and the old reason for the rectangle's size, so each one has to be rewritten to match the new numbers. The header comment says the shape covers the view's bounds, which is no longer true. It has to say the shape sits in a centred square inside the padding and that nothing is drawn when that area is empty. Nothing callers use changes. getShape and changeShape keep their behaviour, the Shape enum and the colours stay as they are, and the LoadingView code that switches on getShape() and calls changeShape() works unchanged.

A test should measure the view at a non-square size such as 40 x 30 and check the bounds the helper produces: (5,0)–(35,30) with no padding and (10,5)–(30,25) with padding 5. It should confirm the three shapes then share that box. It should also check that padding exceeding the size leaves the canvas untouched, and that a square view with no padding still fills its whole area exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Draws one filled shape that covers the view's bounds, chosen by the shape field. Each
+ * Draws one filled shape, chosen by the shape field, inside the largest square that fits in the
+ * padded content area, centred in it, so all three shapes share one size and the square stays
+ * square in a view of any proportions. Nothing is drawn when the padding leaves no room. Each
  * changeShape() steps to the next shape in a fixed cycle and asks for a redraw, so calling it
  * repeatedly makes the figure alternate. Each shape has its own fixed colour, set on the shared
  * paint just before drawing.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +43,11 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The square the current shape is drawn in, worked out again on every draw so that padding
+     * changes are picked up.
+     */
+    private final RectF bounds = new RectF();
 
     public ShapeLoadingView(Context context) {
         super(context);
@@ -76,33 +84,56 @@
         invalidate();
     }
 
+    /**
+     * Works out the largest square that fits inside the padded content area, centred in it, and
+     * stores it in bounds. Returns false when the content area is empty, so nothing is drawn.
+     */
+    private boolean updateBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            bounds.setEmpty();
+            return false;
+        }
+        float side = Math.min(contentWidth, contentHeight);
+        float offsetX = left + (contentWidth - side) / 2;
+        float offsetY = top + (contentHeight - side) / 2;
+        bounds.set(offsetX, offsetY, offsetX + side, offsetY + side);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
+        if (!updateBounds()) {
+            return;
+        }
         switch (shape) {
             case SHAPE_TRIANGLE:
                 paint.setColor(COLOR_TRIANGLE);
                 path.reset();
-                // Apex at top centre, base along the bottom edge: in a 40 x 30 view the points are
-                // (20,0), (40,30) and (0,30).
-                path.moveTo(w / 2, 0);
-                path.lineTo(w, h);
-                path.lineTo(0, h);
+                // Apex at top centre of the square, base along its bottom edge: in a 40 x 30 view
+                // without padding the square runs from x 5 to 35, so the points are (20,0), (35,30)
+                // and (5,30).
+                path.moveTo(bounds.centerX(), bounds.top);
+                path.lineTo(bounds.right, bounds.bottom);
+                path.lineTo(bounds.left, bounds.bottom);
                 path.close();
                 canvas.drawPath(path, paint);
                 break;
             case SHAPE_RECT:
                 paint.setColor(COLOR_RECT);
-                // Fills the whole view, so it is square only when the view is.
-                canvas.drawRect(0, 0, w, h, paint);
+                // A true square on the shorter content side: a 40 x 30 view without padding fills
+                // (5,0) to (35,30).
+                canvas.drawRect(bounds, paint);
                 break;
             case SHAPE_CIRCLE:
                 paint.setColor(COLOR_CIRCLE);
-                // The radius comes from the shorter side, so the circle stays inside the view: 40
-                // x 30 gives radius 15 centred at (20,15).
-                canvas.drawCircle(w / 2, h / 2, Math.min(w, h) / 2, paint);
+                // Inscribed in the same square, so it matches the other shapes in size: 40 x 30
+                // without padding gives radius 15 centred at (20,15).
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
                 break;
         }
     }
